The charger scan test follows the started screens in order, but never checks that each one is started by the step that should start it. A scan screen that opened the recharge screen before any code was read would still pass, and so would one that opened the recharge screen twice for a single scan. We want both to fail, with a message saying which step was jumped. We also want a case of its own for a scan screen that has not been given a code: it stays open and starts nothing. The waiting-order test must keep working unchanged.

The scan walk depends on the application's record of started intents. The helper started waits until getNextStartedActivity returns something, asserts the class name of the intent's component, and builds that activity. This proves that the right screens appear in the right order. It says nothing about when each one was recorded, because an intent that was already waiting satisfies the wait just as well as one that the latest action produced.

The gap shows at the point where scanCharger takes the scan screen and then hands it the code 202012345678. Suppose ScanActivity starts the recharge screen while it is still being set up. After started(ScanActivity.class) the record already holds one recharge intent. The present lines call ShadowPhoneCamera.scan anyway, the next started call takes the early intent, its class name matches, and the walk carries on as though the code had caused it. With the new lines, nothingStarted("the code is read") runs before the code is handed over, finds that intent and fails with a message beginning "a screen started before the code is read: ", followed by the intent itself.

The second gap is at the other end. A live camera can decode the same code in several frames, so a scan screen that does not stop after the first result is an easy mistake to make. Say one scan records two recharge intents. The present test takes the first, compares the kind with "0100" and the balance with "10.00", and ends; the second intent is never looked at. In the new version the test goes on to take whatever is left in the record, meets the second recharge intent and fails with "one scan opened a second recharge screen". With a single recharge intent the loop does not object.

I considered putting the early check inside started, so that it insists on an empty record when it is called. That cannot work: started is called after the action, when an intent may quite rightly be waiting already, as it probably is straight after ARouter's navigation call. The check belongs before the action, and only the code performing the action knows where that is. Hence a separate helper, called in front of the two steps that matter here: asking for the scan screen and handing over the code.

The helper first runs what is due on the main looper. The test uses a paused looper, so a start that a screen has posted to itself may not have been recorded yet, and looking at the record at once could miss it. It then peeks instead of taking, so that a check does not consume an intent. It does not wait for background work: a start triggered later from another thread can still slip past it. A fixed delay would slow every walk and still prove nothing, so I accept that limit.

For the check after the card is read I do not demand an empty record. Whether the recharge screen may legitimately open something else once it has the card is not a question this test should settle, and it would have to be checked in that screen. So I reject only a further recharge screen. I compare whole components, because an implicit intent has no component and calling getClassName on it would end in a NullPointerException instead of a useful answer. The expected component is built from the application context, which probably has the same package name as the activity that starts the screen.

The case without a code needs the first half of scanCharger by itself, so I split opening the scan screen into openScan, and scanCharger calls it. The new case opens the scan screen, asserts that nothing has started, and asserts that the screen is not finishing. It overlaps with the check inside the walk, but it needs no charger and no card, so when it fails the fault lies in the scan screen alone. I expect the screen to be open at that point, since the walk hands it a code right afterwards.

The waiting-order test calls scanCharger with a main screen opened for a particular number, and calls started for the payment and order list screens. Both signatures stay as they are, and started itself does not change. That test does gain the two early checks through scanCharger. They should hold there, because any other screen waiting in the record would already be taken by the next started call and fail the class name comparison.

The check for a second recharge screen stays in this class's own test and not in scanCharger. It empties the record, and doing that in the shared walk could swallow an intent that the waiting-order test goes on to await. In this test nothing is awaited after it, so emptying is harmless. The existing comparisons of the card fields stay and run first, so a wrong balance is still reported as a wrong balance. The comment at the top of the file also needs a sentence on the new rule, since it explains how the record is used.

@@ -3,11 +3,15 @@
  * code and follows the started intents to the recharge screen, then waits for the card fields to
  * fill. scanCharger and started are package-level so ChargerWaitingOrderTest reuses them. Each
  * started call takes the next intent recorded on the application, so the screens must start in the
- * order they are awaited.
+ * order they are awaited. A screen that starts too early would still be taken in its turn, so
+ * nothingStarted checks, ahead of a step, that the screen it should start is not there yet.
  */
 package com.norlario.qd.module.qdt.activity.zsc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,17 +55,42 @@
         // The balance text shows two decimals, matching ChargerWaitingOrderTest, where a card
         // holding 11000 reads "110.00".
         assertEquals("10.00", ((TextView) recharge.findViewById(R.id.card_balance)).getText().toString());
+
+        // A live camera can decode the same code in several frames; one scan must still open only
+        // one recharge screen. Other screens are not this test's concern.
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getMainLooper()).idle();
+        Intent again = new Intent(app, QDTCardRechargeActivity.class);
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            assertNotEquals("one scan opened a second recharge screen",
+                    again.getComponent(), next.getComponent());
+        }
     }
 
-    /** From the main screen, scans the charger's code (202012345678) and opens the recharge screen it starts. */
-    static QDTCardRechargeActivity scanCharger(MainActivity main) throws Exception {
+    @Test
+    public void scanScreenWithoutACodeStaysOpenAndStartsNothing() throws Exception {
+        ScanActivity scan = openScan(TabScreen.open(null));
+        nothingStarted("any code is read");
+        assertFalse("the scan screen closed without a code", scan.isFinishing());
+    }
+
+    /** From the main screen, opens the scan screen by its route, ready to be handed a code. */
+    static ScanActivity openScan(MainActivity main) throws Exception {
+        nothingStarted("the scan screen is asked for");
         // Granting the camera permission beforehand lets the scan screen open without stopping at
         // a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // ARouter resolves the path and starts ScanActivity from main; Robolectric only records
         // that intent, and started builds the screen from it.
         ARouter.getInstance().build("/qdt/ScanActivity").navigation(main);
-        ScanActivity scan = started(ScanActivity.class);
+        return started(ScanActivity.class);
+    }
+
+    /** From the main screen, scans the charger's code (202012345678) and opens the recharge screen it starts. */
+    static QDTCardRechargeActivity scanCharger(MainActivity main) throws Exception {
+        ScanActivity scan = openScan(main);
+        nothingStarted("the code is read");
         // Hands the code to the scan screen as if the camera had decoded it; the scan screen then
         // finds and connects to the charger and starts the recharge screen.
         ShadowPhoneCamera.scan(scan, "202012345678", System.out);
@@ -80,4 +109,16 @@
         assertEquals(screen.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(screen, started[0]).setup().get();
     }
+
+    /**
+     * Runs what is due on the main looper, then asserts that the application holds no recorded
+     * intent that is still to be taken. It only peeks, so the record stays as it was; step names
+     * what has yet to happen, for the failure message.
+     */
+    static void nothingStarted(String step) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getMainLooper()).idle();
+        Intent early = shadowOf(app).peekNextStartedActivity();
+        assertNull("a screen started before " + step + ": " + early, early);
+    }
 }
